When uploadInfo returns NOT_ALLOWED, the caller cannot tell how long it must wait before a report will be built again. It can only retry blindly. Callers should be able to ask how many seconds remain. The answer must follow exactly the same due rule and interval the timer already uses.

RefreshTimer.isRefreshDue reads "cc_lrt" from the preferences. It returns true when that value is 0 or less. Otherwise it truncates the elapsed milliseconds to whole seconds and checks elapsedSec > intervalSec, using the interval from getRefreshInterval. uploadInfo turns a false result into NOT_ALLOWED and says nothing more. A caller such as the cloud response parser probably just tries again on its next pass. It has no way to schedule the attempt or report when the next upload will happen, even though the timer has everything needed to answer that.

I want a remaining-seconds query on RefreshTimer and a thin delegate on CacheManager, next to markRefreshed, which already forwards to the timer. That way callers never reach into the public refreshTimer field. A separate "next due timestamp" based on raw milliseconds could disagree with the truncated, strict comparison. So I express the remaining time in the same whole-second terms. The strict comparison holds exactly when elapsedSec is at least intervalSec + 1, so the remaining wait is intervalSec + 1 - elapsedSec, clamped at 0. To keep the two answers from drifting apart later, I make isRefreshDue return getSecondsUntilRefresh() == 0 instead of keeping a second copy of the arithmetic. The doc comment on isRefreshDue stays accurate.

Here are some values with an interval of 86400. At an elapsed time of 86400 s, isRefreshDue is false today and stays false. The new query returns 1. At 86401 s, both say due and the query returns 0. With nothing recorded ("cc_lrt" is 0), the query returns 0 and isRefreshDue is true, as before. Because elapsed time is truncated, a result of 1 can mean a little under a full second of real waiting. Callers should treat the value as an upper bound in whole seconds.

If the clock moves backwards, elapsedSec becomes negative and the remaining value exceeds the interval. isRefreshDue is false in that case, exactly as today. Tests should pin that isRefreshDue and getSecondsUntilRefresh() == 0 agree at elapsed values of interval, interval + 1 and 0 recorded. They should also check that a non-numeric "sdk.ccmri" still yields the 86400 fallback in the remaining count.

@@ -119,6 +119,13 @@
     }
 
     /**
+     * Seconds left before uploadInfo may build a report again; 0 when a report is due now.
+     */
+    public final long getSecondsUntilRefresh() {
+        return this.refreshTimer.getSecondsUntilRefresh();
+    }
+
+    /**
      * The wrapper field must hold JSON encoded as a string, not a nested object. The rule and the
      * settings are stored in turn and their results ignored, and then the best rule is chosen
      * again so the flags follow any change.
@@ -339,13 +346,22 @@
          * 86400 s is not yet due but 86401 s is.
          */
         public final boolean isRefreshDue() {
+            return getSecondsUntilRefresh() == 0;
+        }
+
+        /**
+         * Whole seconds still to wait before isRefreshDue turns true, or 0 when it is already due.
+         * Since elapsed time must exceed the interval, the wait is interval + 1 - elapsed seconds.
+         */
+        public final long getSecondsUntilRefresh() {
             long lastTime = this.preferences.getLong("cc_lrt");
             if (lastTime <= 0) {
-                return true;
+                return 0;
             }
             int intervalSec = getRefreshInterval();
             long elapsedSec = (System.currentTimeMillis() - lastTime) / 1000;
-            return elapsedSec > ((long) intervalSec);
+            long remaining = ((long) intervalSec) + 1 - elapsedSec;
+            return remaining > 0 ? remaining : 0;
         }
 
         public final void markRefreshed() {
